A radio selection row can only show a title, an icon and a subtitle. There is no way to put something at the end of the row, such as a price, a badge or a short value for that option. Placing it beside the component from outside leaves it out of the click area, so part of what looks like one option does not respond. Let callers supply their own content at the end of the row, vertically centered and inside the click target, with the title and subtitle keeping clear of it. Rows without such content must look and behave as they do today.

The component is already a Row with a clickable modifier, but that Row has exactly one child, the Column under the "Content area" comment. Whatever the row displays comes out of RadioSelectionListState, and the signature accepts only a modifier and that state. A caller who wants a price next to an option therefore has nowhere to hand it in.

The workaround is to wrap the component in another Row and put the price beside it. That works badly, because the clickable modifier sits on the inner Row. A tap on the price does nothing, the press indication stops before it, and a screen reader meets the price as an element separate from the option it belongs to. A single option should be a single target, so the extra content has to live inside this Row.

I add an optional composable parameter, trailingContent, defaulting to null and placed last. Last matters in two ways: calls that pass modifier and state by position or by name still compile, and new callers can use trailing lambda syntax. The alternative is a field on the state object, but that class carries plain values such as a title and a selection flag, and probably has other users. A text-only field would also rule out badges and icons, while a composable lambda inside the state would mix layout into data.

The layout needs care, because simply appending a second child would fail. A Row measures its unweighted children in order and gives each one what the earlier ones left over. The children of the Column probably ask for the full width, so the Column would take everything and the trailing content would be measured with nothing left. Giving the Column a weight of 1 reverses this: the unweighted spacer and trailing content are measured first, and the Column receives the remainder.

Take a row 360 dp wide, a trailing text 60 dp wide, and suppose spaceM() yields 16 dp. Under the present lines the Column is offered all 360 dp and there is no way to show the 60 dp text at all. With the new lines the text gets its 60 dp, the gap takes 16 dp, and the Column is laid out in the remaining 284 dp. A subtitle too long for that width wraps inside the 284 dp and does not run beneath the trailing text.

For the same 360 dp row with trailingContent left null, the Column is given a plain Modifier, which is what the bare Column call amounts to now, and neither the spacer nor the box is composed. It is offered 360 dp before and after. I could apply the weight always, and in a bounded row the result would probably be identical, but a weight behaves differently when the parent offers unbounded width, as in horizontal scrolling. Making it conditional means existing rows do not depend on that argument.

Vertical placement is the other decision. Setting verticalAlignment on the Row would center the trailing content, but it would also move the Column whenever a caller's modifier makes the row taller than its content. Today the Column sits at the top in that case. I align only the Box around the trailing content with Alignment.CenterVertically, so the title stays where it is. In an ordinary row, whose height comes from its tallest child, this centers a price against the title and subtitle together.

The slot is a plain composable lambda and not one with a RowScope receiver. With the receiver, a caller could put a weight on the trailing content and compete with the Column for width, or override the alignment, and the promise that the text keeps clear would rest on each caller. The Box also keeps several elements emitted by the caller together as one child of the Row. If someone wants them side by side, they can use a Row of their own inside the slot.

Click handling needs no new code. The modifier on the Row covers every child, so a tap on trailing text reaches state.onClickedListener just as a tap on the title does, and a null listener still means the tap does nothing. If the trailing content is itself clickable, such as an info button, it handles its own tap and the row does not. That is the usual Compose behavior and the sensible one here, but it is worth stating in the parameter documentation so that nobody is surprised.

One limit remains: since the trailing content is measured first, a very wide one can squeeze the title down to very little. I do not cap it, because any fixed share would be a guess about designs I do not know, and the caller can constrain its own content with a width modifier. The documentation says which side is measured first, which is the fact a caller needs. The slot is also meant for rows with a bounded width, since there is otherwise no remainder for the weight to hand out.

Two comments become untrue and have to follow. The header says that all data comes from the state object, which no longer holds once a caller can pass content directly, and it describes only two previews. The comment above the Row describes the click target as the whole row with the subtitle included, and should now mention the trailing content too. I add two previews: one runs the existing state provider with a short trailing value, so each provided state appears with the slot filled, and the other uses a subtitle long enough to wrap.

A UI test should pin down four things. Without trailing content, the bounds of the title and subtitle match those of today. With it, the right edge of the subtitle stays left of the trailing node even when the subtitle wraps. A click on a plain trailing text invokes the listener exactly once. A click on a trailing element with its own click handler invokes that handler and leaves the row's listener alone. The wrapping case is the most valuable, because it is the one that breaks if the weight is ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Draws a clickable row that holds a radio item built from the state's title, icon and selection
- * flag, and can show a subtitle in the secondary foreground color indented under it. All data
- * comes from the state object. A click only calls its listener, so the selection shown changes
- * only when the caller passes a new state with a different isSelected value. The first preview
- * does this with remembered state, and the second renders each state from the parameter provider.
+ * flag, and can show a subtitle in the secondary foreground color indented under it. These come
+ * from the state object; the caller can also pass its own content for the end of the row. A click
+ * only calls the state's listener, so the selection shown changes only when the caller passes a
+ * new state with a different isSelected value. The first preview does this with remembered state,
+ * and the second renders each state from the parameter provider. The last two fill the end of the
+ * row, once for each provided state and once beside a subtitle that wraps.
  */
 package com.altetor.jkoviews.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,15 @@
 import com.altetor.jkoviews.list.shared.RadioSelectionListStateProvider
 import com.altetor.jkoviews.util.UIDesignComponent
 
+/**
+ * Clickable row with a radio item, an optional subtitle and optional content at its end.
+ *
+ * @param modifier applied to the whole row.
+ * @param state title, subtitle, icon, selection flag and click listener of the row.
+ * @param trailingContent shown at the end of the row, vertically centered. It is measured first;
+ * the title and subtitle get the width left beside it. A click on it counts as a click on the row
+ * unless the content handles clicks itself. When null, nothing is added to the row.
+ */
 @UIDesignComponent(
     alias = "RadioSelectionList",
     uiSpecName = "Radio Selection List",
@@ -43,15 +56,19 @@
 @Composable
 fun RadioSelectionList(
     modifier: Modifier = Modifier,
-    state: RadioSelectionListState
+    state: RadioSelectionListState,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // The click target is the whole row, subtitle included; when onClickedListener is null a click
-    // does nothing.
+    // The click target is the whole row, subtitle and trailing content included; when
+    // onClickedListener is null a click does nothing.
     Row(
         modifier = modifier.clickable { state.onClickedListener?.invoke() }
     ) {
-        // Content area
-        Column {
+        // Content area. The weight leaves room for the trailing content, which would otherwise be
+        // pushed out by children that fill the width.
+        Column(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        ) {
             // Title, icon and selection are repacked into a new RadioSelectionItemState on every
             // recomposition.
             RadioSelectionItem(
@@ -80,6 +97,14 @@
                         ),
                     )
                 }
+            }
+        }
+        // Trailing area. Only this box is centered, so the content area stays at the top of a row
+        // that the caller makes taller.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(spaceM()))
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                trailingContent()
             }
         }
     }
@@ -119,3 +144,35 @@
         state = state
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RadioSelectionListTrailingContentPreview(
+    @PreviewParameter(RadioSelectionListStateProvider::class) state: RadioSelectionListState
+) {
+    // Each provided state again, sharing the row with a short value.
+    RadioSelectionList(
+        modifier = Modifier.fillMaxWidth(),
+        state = state
+    ) {
+        Text(text = "120", style = JKTextStyle.subheadRegular)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RadioSelectionListTrailingContentLongSubTitlePreview() {
+    // The subtitle has to wrap before it reaches the trailing value.
+    RadioSelectionList(
+        modifier = Modifier.fillMaxWidth(),
+        state = RadioSelectionListState(
+            title = "內容",
+            iconType = IconType.None,
+            subTitle = "子內容".repeat(20),
+            isSelected = true,
+            onClickedListener = {}
+        )
+    ) {
+        Text(text = "120", style = JKTextStyle.subheadRegular)
+    }
+}
